The settings screen has no cache size to show until the user has already cleared the cache, so nobody can judge whether clearing is worthwhile. The figure and the clearing also cover only the app's internal cache directory, and a success message appears even when some files could not be deleted.

Make the size available as soon as the screen opens. Count and clear the external cache directory too, when there is one. Report success only if everything was cleared, and otherwise tell the user that part of it failed. Keep the size as a whole number, a space and a unit.

At present cacheSize starts as an empty string, and the only assignment I see to it is in clearCache, after the deletion. The value therefore describes what is left over, never what could be freed. A user deciding whether to confirm the dialog wants the number beforehand, so the measurement has to run when the view model is created as well as after clearing.

The second gap is coverage. Both the deletion and FileUtils.getSize take only Utils.getApp().cacheDir. Android also gives an app an external cache directory, and anything stored there is neither counted nor removed. If the size is to be trusted, the measured set and the cleared set must be the same, so I want a single cacheDirs property that both operations read. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case, which leaves the internal directory alone.

FileUtils.getSize returns text with the unit already chosen, so two results cannot simply be added. I need a total in bytes and a formatter that runs once on the total. Walking the directories with walkTopDown and summing the file lengths provides the bytes, and a missing directory contributes zero. The formatter divides by 1024 until the value is below 1024 or the unit is GB. Integer division discards the fraction, which keeps the shape the current regex aims for.

Take 3 MB in the internal cache and 5 MB in the external one. Under the present lines cacheSize is an empty string when the screen opens, and after clearing it covers only the internal directory while the 5 MB stay on disk. Under the new lines the total is 8388608 bytes, which becomes 8192 and then 8, so the screen gets "8 MB" once the measurement finishes. After a complete clear with nothing written in between, it gets "0 B". For the existing comment's example of 1.25MB, the present replacement gives "1 MB", and 1310720 bytes through the new formatter also gives "1 MB".

The initial measurement needs care with threads. SettingRoute obtains the model through viewModel() as a default argument, so the constructor runs during composition. If an IO thread wrote to cacheSize before that composition's snapshot was applied, Compose could throw, because the state was created in a snapshot not yet visible elsewhere. I therefore start the coroutine on the default dispatcher of viewModelScope, do the walk inside withContext(Dispatchers.IO), and assign on the main thread after it resumes. By then the composition that created the model should have finished. The write in clearCache can stay on IO, because it follows a user's confirmation and so comes well after creation.

There is also an ordering risk. With a large cache, the user could confirm clearing while the first measurement is still walking the files, and the older total could then overwrite the newer one. Keeping that first coroutine as measureJob and joining it at the start of clearCache rules this out. The cost is that clearing waits for the walk to end, which I prefer to a stale number. Cancelling the job instead would not be cleaner, since the walk has no suspension points and would run on anyway.

The result of deleteAllInDir is ignored today, and "清除成功" is shown regardless. With two directories a partial failure becomes more likely to matter, so I collect both results and choose the message from them. The map has to run over the whole list before all is evaluated, because calling all directly would stop at the first failure and leave the external directory untouched. The size is measured again in either case, so after a failure the user sees what really remains.

A test should place files of known length in both directories and check that cacheSize becomes their combined size without any clearing. It should then confirm the dialog action and check that both directories are empty and the value is "0 B". Values at 1023 and 1024 bytes should give "1023 B" and "1 KB". A case without an external directory is worth pinning down too. These tests need an application behind Utils.getApp(), so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: restores a user passed as URI-encoded JSON in saved state and wires
- * two confirm dialogs to cache clearing and logout. Cleared-cache size is published through
- * cacheSize; a successful logout clears login data via Config, then calls logoutClick, which the
- * screen assigns.
+ * two confirm dialogs to cache clearing and logout. The combined size of the internal and external
+ * cache is published through cacheSize on creation and again after clearing; a successful logout
+ * clears login data via Config, then calls logoutClick, which the screen assigns.
  */
 package com.obvovo.app.ui.page.setting
 
@@ -23,6 +23,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.random.Random
 
 class SettingViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -48,14 +50,45 @@
     var cacheSize: MutableState<String> = mutableStateOf("")
     var logoutClick: () -> Unit = {}
 
+    /**
+     * Directories that are both measured and cleared; the external one may be unavailable.
+     */
+    private val cacheDirs: List<File>
+        get() = listOfNotNull(Utils.getApp().cacheDir, Utils.getApp().externalCacheDir)
+
+    // Publishes on the main thread, since the view model may be created during composition.
+    private val measureJob = viewModelScope.launch {
+        cacheSize.value = withContext(Dispatchers.IO) { formatSize(measureCache()) }
+    }
+
     private fun clearCache() {
         viewModelScope.launch(Dispatchers.IO) {
-            FileUtils.deleteAllInDir(Utils.getApp().cacheDir);
+            // Otherwise the first measurement could overwrite the size published below.
+            measureJob.join()
+            // map clears every directory, even if an earlier one fails.
+            val cleared = cacheDirs.map { FileUtils.deleteAllInDir(it) }.all { it }
             Random.nextInt(9)
-            // Each dot and its following digits become a space, so 1.25MB shows as 1 MB.
-            cacheSize.value = FileUtils.getSize(Utils.getApp().cacheDir).replace(Regex("\\.[0-9]*"), " ")
-            showToast("清除成功")
+            cacheSize.value = formatSize(measureCache())
+            showToast(if (cleared) "清除成功" else "部分缓存清除失败")
         }
+    }
+
+    private fun measureCache(): Long = cacheDirs.sumOf { dir ->
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Drops the fraction, so 1.25 MB shows as 1 MB.
+     */
+    private fun formatSize(bytes: Long): String {
+        val units = listOf("B", "KB", "MB", "GB")
+        var size = bytes
+        var unit = 0
+        while (size >= 1024 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        return "$size ${units[unit]}"
     }
 
     private fun logout() {
